DalleNixEpoxyModel spells out the full path from alreLin to the coupon every time it needs a coupon value, and bind() mixes the rules for the validity text and the image fallback with plain view assignments. That makes the method hard to scan, and a change to how the coupon is wrapped would have to be repeated on many lines. Please tidy this up so the path to the coupon is written once and bind() reads as a short list of what goes into which view. What the card displays, the model id and the public constructor and properties must stay as they are.

The wrapped coupon sits behind alreLin.data.data, and the model writes that path out eight times: once in init for the id and seven times in bind(). Six of the seven uses in bind() go one step further to content, for the title, the subtitle, the two activateable bounds, the coupon image and the merchants. The subtitle line even breaks the chain across two lines. None of this is wrong at runtime, but the repeated prefix hides the part of each line that matters.

The second awkwardness is that bind() also decides things. It works out whether a validity range exists, and it picks between the coupon's image and the first merchant's image, in the middle of assigning values to views. The validity part needs two locals only so that the null check can smart cast them, followed by an if/else split over two lines. Both rules depend on the coupon, and for the range also on a Context, but not on the holder, so they can stand outside bind().

I give the class two private properties, coupon and content, with content built on coupon. Both are getters and not stored values. The expiry check runs inside the lambda passed to composeContainer.setContent, so today it reads validUntil when that lambda runs. A getter keeps that timing, whereas a stored value or a local at the top of bind() would fix the coupon object earlier. It also adds no state to the model next to alreLin. The cost is a few extra property reads per bind, which is negligible. Locals in bind() would also leave init with its own copy of the path.

For the image, a private imageUrl getter holds the fallback, and the Glide call keeps using that name unchanged. Take a coupon whose image is null and whose first merchant has an image with the url "m.png": the present expression gives "m.png", and the getter gives the same because the elvis chain is identical. With no image and a null or empty merchants list, both give null, and Glide is still handed null. An empty url string is not null, so it does not trigger the fallback before or after.

For the validity text, a private validityText function takes the Context and returns null as soon as either bound is missing. With activateableFrom set and activateableTo null, the present condition is false and the text becomes null; the new function returns null at the second bound. With both set, each version calls formatDateRange with the same three arguments in the same order. The assignment to validityView.text stays unconditional, which matters because a recycled view must lose its old range. I declare the return type as CharSequence?, since the result is already assigned to a text view's text and so has to fit that type. The function needs an import of android.content.Context.

The comments have to follow the code they explain. The remark about clearing a recycled view moves to validityText, and the image comment splits: the fallback half goes with imageUrl, while the half about one placeholder for loading and failure stays beside the Glide call. The badge condition still compares nowMillis with validUntil using a strict less-than, so a model built exactly at the expiry instant shows no badge, as now.

Everything I introduce is private. CardDetailCouponsObserver constructs this model, and ConfirmClickListener and SwitchAction accept one, so the constructor and the public alreLin, nowMillis and actions have to keep their shape, and they do. The init block still sets the id from the same value; the getter is safe to use there because alreLin is a constructor property and is assigned before init runs.

A test worth having would bind one holder twice, first with a coupon that has both bounds and then with one that lacks activateableTo, and check that the validity text is empty afterwards. A second would cover the image choice: own image present, only a merchant image, and neither. These cases should give the same results before and after the refactoring.

@@ -6,6 +6,7 @@
  */
 package app.quatevo
 
+import android.content.Context
 import android.view.View
 import android.view.ViewParent
 import android.widget.ImageView
@@ -26,24 +27,23 @@
     val nowMillis: Long,
     val actions: CouponCallbacks?
 ) : EpoxyModelWithHolder<DalleNixEpoxyModel.DalleNixViewHolder>() {
+    // The coupon inside its wrapper; everything the card shows is read through these two.
+    private val coupon
+        get() = alreLin.data.data
+    private val content
+        get() = coupon.content
+
     init {
         // Set in init so the id is fixed before Epoxy reads it.
-        id(alreLin.data.data.id)
+        id(coupon.id)
     }
 
     override fun bind(holder: DalleNixViewHolder) {
         val context = holder.rootView.context
 
-        holder.titleView.text = alreLin.data.data.content.title
-        holder.subtitleView.text = alreLin.data.data
-            .content.subtitle
-
-        val activateableFrom = alreLin.data.data.content.activateableFrom
-        val activateableTo = alreLin.data.data.content.activateableTo
-        // Shows the range only when both bounds exist; otherwise the text is cleared, so a
-        // recycled view keeps no old range.
-        holder.validityView.text = if (activateableFrom != null && activateableTo != null)
-            formatDateRange(activateableFrom, activateableTo, context) else null
+        holder.titleView.text = content.title
+        holder.subtitleView.text = content.subtitle
+        holder.validityView.text = validityText(context)
 
         holder.contentView.setContent {
             DalleNixThemeContent(
@@ -56,21 +56,32 @@
         holder.composeContainer.setContent {
             // The badge appears only while nowMillis is before validUntil; a model built after
             // expiry leaves this area empty.
-            if (nowMillis < alreLin.data.data.validUntil.toEpochMillis()) {
+            if (nowMillis < coupon.validUntil.toEpochMillis()) {
                 AppTheme {
                     ExpiryBadgeContent()
                 }
             }
         }
 
-        // Falls back to the first merchant's image when the coupon has none; the same placeholder
-        // covers both loading and failure.
-        val imageUrl = alreLin.data.data.content.image?.url ?:
-                alreLin.data.data.content.merchants?.firstOrNull()?.image?.url
+        // The same placeholder covers both loading and failure.
         Glide.with(context).load(imageUrl)
             .placeholder(R.drawable.ic_merchant_placeholder)
             .error(R.drawable.ic_merchant_placeholder)
             .into(holder.imageView)
+    }
+
+    // Falls back to the first merchant's image when the coupon has none.
+    private val imageUrl
+        get() = content.image?.url ?: content.merchants?.firstOrNull()?.image?.url
+
+    /**
+     * Returns the range only when both bounds exist. Otherwise the result is null, which clears
+     * the text, so a recycled view keeps no old range.
+     */
+    private fun validityText(context: Context): CharSequence? {
+        val activateableFrom = content.activateableFrom ?: return null
+        val activateableTo = content.activateableTo ?: return null
+        return formatDateRange(activateableFrom, activateableTo, context)
     }
 
     /**
